The economy provider and the text format are read from the config only inside the server-starting callbacks, and that logic sits inline in those callbacks. Once the server runs, nothing in the mod can re-apply either setting from a freshly loaded config. Switching the economy from "none" to "mock" or "impactor", or switching between legacy codes and MiniMessage, takes a full restart. Provide a public way to re-apply both settings from the currently loaded config while the server is running, so that a config reload can use it. Startup behaviour and its log messages must stay as they are.

Today the SERVER_STARTING callback does several jobs in one lambda. It loads the config, initializes the database and hands it to the cooldown tracker. Then it switches on the economy provider string and derives the MiniMessage flag from the text format. The SERVER_STARTED callback reads the provider string a second time and, for "impactor", builds the ImpactorEconomyProvider inside a try/catch. Both decisions live only inside these lambdas. The only other way to touch the economy afterwards is setEconomyProvider, which takes a ready-made provider and knows nothing about the config.

The class comment on the server field says ConfigManager.reload re-registers commands when the server is known. That reload probably goes no further. Nothing else in this class re-reads getEconomy().getProvider() or getGeneral().getTextFormat() after startup, so a reloaded config changes commands but leaves the economy and the text format on their old values. For example, suppose the server starts with provider "none" and the admin edits the config to "mock" and reloads. getEconomyProvider still returns null, so DynamicCommandManager's check `cmd.getCostMoney() > 0 && mod.getEconomyProvider() != null` keeps skipping every cost until the next restart.

The fix is to turn the two inline decisions into private methods of their own, then expose one public entry point that runs both against the currently loaded config. I prefer this to having a reload path call setEconomyProvider with a provider it builds itself. That would copy the switch, the Impactor reflection handling and the log texts into a second class, and the text format has no setter here at all, only TextFormatter.setUseMiniMessage.

The one real difference between startup and a later reload is Impactor. During SERVER_STARTING it must not be built yet; the existing comment says it is set up only once the server has fully started. A reload after SERVER_STARTED can build it immediately. So the economy method takes a boolean saying whether the server has fully started. In the "impactor" case, when that flag is false, it keeps today's behaviour: the field becomes null and it logs "Economy provider: Impactor (set up once the server has started)". When the flag is true it runs the same try/catch that now sits in SERVER_STARTED, with the same "via reflection" info message and the same "requested but not available" warning. The "mock", "none" and default cases move across unchanged, with their messages word for word.

To know which state applies, the class needs a field that is true between SERVER_STARTED and SERVER_STOPPING. SERVER_STARTED sets it first thing, and SERVER_STOPPING clears it before the teardown that is already there. The server field is not enough, because it is set in SERVER_STARTING and never cleared, so it cannot tell "starting" from "started" from "stopped". All lifecycle callbacks and, probably, command-driven reloads run on the server thread, so a plain boolean will do.

SERVER_STARTED keeps its guard on "impactor" and calls the economy method with true only in that case. That matters because the other providers were already settled in SERVER_STARTING. Calling the method unconditionally would build a second MockEconomyProvider and log the "Mock (SQLite)" line twice on every start. So the startup log stays exactly as it is: the provider line from SERVER_STARTING, the Impactor line or warning from SERVER_STARTED, and the "Text format:" line in between.

The text-format method is the four existing lines moved as they are: read getTextFormat, compare with "minimessage" ignoring case, call TextFormatter.setUseMiniMessage and log the result. Its comment about "MiniMessage" enabling MiniMessage and "legacy" or a missing value keeping & codes moves with it.

The public method checks the server field first. If it is null, SERVER_STARTING has not run, the config has not been loaded, and getConfigData would probably return nothing useful. So it logs an info line and returns; SERVER_STARTING will apply both settings anyway. Otherwise it calls the economy method with the started flag and then applies the text format. I use Log.info for the guard rather than Log.warn, since the file only ever calls warn with a placeholder argument. It does not load the config itself. It applies whatever is loaded, so a reload path calls configManager.load (or its own reload) first and this method afterwards. Keeping the loading out also avoids a double load from inside ConfigManager.reload.

Consider a few cases. With the server running and the config changed from "none" to "mock" and reloaded, the old code leaves the provider null; the new method builds a MockEconomyProvider on the existing database and logs "Economy provider: Mock (SQLite)". With a change to "impactor" after SERVER_STARTED, the flag is true, so the provider is built at once or the warning is logged and the provider stays null. If the same call somehow ran after SERVER_STOPPING, the flag is false, and the "impactor" case leaves the provider null with the "set up once the server has started" message instead of touching a stopping server. With text format "MiniMessage" changed to "legacy", the flag flips to false and "Text format: Legacy (& codes)" is logged.

There are edge cases to keep in mind. A null provider string still throws in the switch, exactly as it does now in SERVER_STARTING, and I leave that alone. Replacing a live MockEconomyProvider with a new one on the same DatabaseManager should be harmless, because balances live in the database rather than in the provider object; that still has to be checked against MockEconomyProvider. Code that captured the old provider reference keeps it, but the command path shown calls getEconomyProvider on each use, so it picks up the new one. The javadoc on setEconomyProvider says only the lifecycle callbacks set the field again, which becomes false, so I mend it to mention the new reload entry point.

Nothing else in this class has to move. The comment saying commands and the scheduler start last, after config, messages, economy and text format, stays accurate, because the two new calls come right before it. The comment on the economyProvider field about null for disabled, unknown or not-yet-available Impactor still holds. Wiring ConfigManager.reload to call the new method is a separate step in that class.

A test should pin down several things. The startup sequence must still produce the same provider and the same log lines for each of "mock", "impactor", "none" and an unknown value. A reload with the server running must switch the provider between null and a MockEconomyProvider in both directions. A reload after SERVER_STARTED with "impactor" must construct the Impactor provider, or leave null when construction throws. A call before SERVER_STARTING must change nothing. The text-format flag must follow a changed config value, including mixed case such as "MiniMessage".

@@ -67,6 +67,11 @@
      * yet or not at all available, so callers of getEconomyProvider must handle null.
      */
     private EconomyProvider economyProvider;
+    /**
+     * True between SERVER_STARTED and SERVER_STOPPING; tells reloadRuntimeSettings whether the
+     * Impactor economy can be built right away.
+     */
+    private boolean serverStarted;
 
     public static GarvovanMod getInstance() {
         return INSTANCE;
@@ -99,35 +104,10 @@
             // The cooldown tracker receives the database only after initialize has run on it.
             cooldownTracker.setDatabase(databaseManager);
             messageProvider.load();
-            String providerType = configManager.getConfigData().getEconomy().getProvider();
-            // The provider string selects the economy: "mock" builds a MockEconomyProvider on the
-            // database initialized just above, while "impactor" leaves the field null until
-            // SERVER_STARTED.
-            switch (providerType) {
-                case "mock":
-                    economyProvider = new MockEconomyProvider(databaseManager);
-                    Log.info("Economy provider: Mock (SQLite)");
-                    break;
-                case "impactor":
-                    // The SERVER_STARTED handler sets it up, once the server has fully started.
-                    economyProvider = null;
-                    Log.info("Economy provider: Impactor (set up once the server has started)");
-                    break;
-                case "none":
-                    economyProvider = null;
-                    Log.info("Economy provider: None (disabled)");
-                    break;
-                default:
-                    economyProvider = null;
-                    Log.info("Economy provider: None (disabled) — unknown provider '{}'", providerType);
-                    break;
-            }
-            String textFormat = configManager.getConfigData().getGeneral().getTextFormat();
-            // Any value other than minimessage (case ignored), including a missing one, keeps
-            // legacy & codes; for example "MiniMessage" enables MiniMessage and "legacy" does not.
-            boolean useMm = "minimessage".equalsIgnoreCase(textFormat);
-            TextFormatter.setUseMiniMessage(useMm);
-            Log.info("Text format: {}", useMm ? "MiniMessage" : "Legacy (& codes)");
+            // The economy is chosen on the database initialized just above; "impactor" leaves the
+            // field null until SERVER_STARTED.
+            selectEconomyProvider(false);
+            applyTextFormat();
             // Commands and the scheduler start last, once config, messages, economy and text
             // format are in place.
             commandManager.registerAll(server);
@@ -135,21 +115,17 @@
         });
         // The Impactor economy is set up only after the server has fully started
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
+            // From here on the Impactor economy can be built directly, also on a later reload.
+            serverStarted = true;
             // Only the impactor choice is acted on here, since the other providers were settled in
             // SERVER_STARTING. A failed construction is logged and leaves the economy disabled
             // rather than stopping startup.
-            String providerType = configManager.getConfigData().getEconomy().getProvider();
-            if ("impactor".equals(providerType)) {
-                try {
-                    economyProvider = new ImpactorEconomyProvider();
-                    Log.info("Economy provider: Impactor (via reflection)");
-                } catch (Exception e) {
-                    Log.warn("Impactor economy requested but not available: {}", e.getMessage());
-                    economyProvider = null;
-                }
+            if ("impactor".equals(configManager.getConfigData().getEconomy().getProvider())) {
+                selectEconomyProvider(true);
             }
         });
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+            serverStarted = false;
             // Teardown reverses startup: the tick scheduler, started last, is stopped first, and
             // the database, initialized first, is shut down last.
             tickScheduler.stop();
@@ -163,6 +139,67 @@
         Log.info("Garvovan initialized successfully.");
     }
 
+    /**
+     * Re-applies the economy choice and the text format from the currently loaded config, for use
+     * after the config has been reloaded while the server runs. It does not load the config
+     * itself. Before SERVER_STARTING it does nothing, since that callback applies both anyway.
+     */
+    public void reloadRuntimeSettings() {
+        if (server == null) {
+            Log.info("Runtime settings not reloaded: the server has not started yet.");
+            return;
+        }
+        selectEconomyProvider(serverStarted);
+        applyTextFormat();
+    }
+
+    /**
+     * Chooses the economy from the provider string: "mock" builds a MockEconomyProvider on the
+     * database, "impactor" is built only once the server has fully started and is left null
+     * before that, and "none" or an unknown value disables the economy.
+     */
+    private void selectEconomyProvider(boolean fullyStarted) {
+        String providerType = configManager.getConfigData().getEconomy().getProvider();
+        switch (providerType) {
+            case "mock":
+                economyProvider = new MockEconomyProvider(databaseManager);
+                Log.info("Economy provider: Mock (SQLite)");
+                break;
+            case "impactor":
+                if (!fullyStarted) {
+                    // The SERVER_STARTED handler sets it up, once the server has fully started.
+                    economyProvider = null;
+                    Log.info("Economy provider: Impactor (set up once the server has started)");
+                    break;
+                }
+                try {
+                    economyProvider = new ImpactorEconomyProvider();
+                    Log.info("Economy provider: Impactor (via reflection)");
+                } catch (Exception e) {
+                    Log.warn("Impactor economy requested but not available: {}", e.getMessage());
+                    economyProvider = null;
+                }
+                break;
+            case "none":
+                economyProvider = null;
+                Log.info("Economy provider: None (disabled)");
+                break;
+            default:
+                economyProvider = null;
+                Log.info("Economy provider: None (disabled) — unknown provider '{}'", providerType);
+                break;
+        }
+    }
+
+    private void applyTextFormat() {
+        String textFormat = configManager.getConfigData().getGeneral().getTextFormat();
+        // Any value other than minimessage (case ignored), including a missing one, keeps
+        // legacy & codes; for example "MiniMessage" enables MiniMessage and "legacy" does not.
+        boolean useMm = "minimessage".equalsIgnoreCase(textFormat);
+        TextFormatter.setUseMiniMessage(useMm);
+        Log.info("Text format: {}", useMm ? "MiniMessage" : "Legacy (& codes)");
+    }
+
     public MinecraftServer getServer() { return server; }
     public ConfigManager getConfigManager() { return configManager; }
     public DynamicCommandManager getCommandManager() { return commandManager; }
@@ -176,7 +213,7 @@
     public EconomyProvider getEconomyProvider() { return economyProvider; }
     /**
      * Lets other code replace or clear the economy at runtime; the lifecycle callbacks above set
-     * it again on the next server start.
+     * it again on the next server start, and reloadRuntimeSettings sets it again from the config.
      */
     public void setEconomyProvider(EconomyProvider provider) { this.economyProvider = provider; }
 }
